The product detail bean holds both a default SKU record and the full SKU list, but offers no way to get from one to the other. Each screen that wants the default entry has to walk the list and compare sku keys itself, so a rule about this bean's own data lives in its callers. The bean should be able to say which list entry is the default, both by position and as the entry itself, and say plainly when there is none. Existing accessors and the data they hold must stay as they are.

The bean carries two views of the same thing. There is def_skus, a small record with its own sku key, and skus, the full list typed by the library's Skus class. The class comment states the gap outright: no method links the default record to the list, and finding the matching entry is left to callers. The relation between the two fields is therefore known to the class only as prose.

That has a cost in practice. SelectionInfoActivity loops over getSkus(), compares each entry's getSku() with getDef_skus().getSku(), and then goes back to the list by index for the stock check and for the default entry. None of that is screen logic. It is a question about two fields of one object, and any second screen showing the same product would have to write the loop again and choose its own answer for the case where nothing matches.

So I want the lookup to sit next to the data. The bean gets findDefaultPosition, which returns the index of the first entry whose key equals the default's key, and findDefaultSkus, which returns that entry. The second is written in terms of the first, so there is one loop and one matching rule. The comparison itself goes into DefSkusBean as matches, because the key being compared belongs to that record and the outer class then never has to reach into it.

I offer both a position and an entry because the existing caller needs both: it keeps an index and also pulls a Skus out of the list. With only the entry on offer, a caller wanting the index would have to search the list again, which is the work I am trying to take away. With only the position, every caller would repeat the step from index to entry along with its check for a miss.

One alternative is to make def_skus a Skus, or to have DefSkusBean extend it, so that the two records become the same type. I reject that. The default record deliberately carries only a few fields, its price is text and its stock an int, and the field layout is probably filled straight from a server response. Changing its type risks changing how that response is read. Another alternative is to resolve the entry once in setSkus or setDef_skus and store it, but a mapper that writes fields directly would skip the setters, and the result would depend on which one ran last. Computing it on request avoids both problems, and a single pass over one product's list is cheap.

The names matter a little. I use find rather than get because some JSON mappers treat any get method without parameters as a property. A bean like this should not grow an extra output key because it gained a lookup. The verb also tells the reader that work is done and that the answer may be that nothing was found.

The missing cases need a fixed meaning. The position is -1 when there is no default record, when there is no list, or when no key matches, and the entry is null in exactly those cases. A default record whose own key is null matches nothing, even an entry whose key is also null, since two absent keys do not identify a product variant. I do not fall back to position 0, because that would present an arbitrary entry as the default and hide a mismatch; a screen that wants the first entry instead can make that choice openly.

Take a list with keys A1, B2 and C3 and a default whose key is B2. Today the bean can only hand over the list and the record, and the caller works out 1 for itself. With the lookup in place, findDefaultPosition returns 1 and findDefaultSkus returns the B2 entry. If the default's key is Z9, every comparison fails, the position is -1 and the entry is null.

If a key occurred twice in the list, the first occurrence would win. Keys are probably unique within one product, but whoever moves the activity over should check whether its loop stops at the first match, and what index it starts from when there is none, so that the screen keeps its present choice. Until that move happens the activity goes on working through the same getters, whose signatures and results do not change.

The comments have to follow, since the class description would otherwise claim that the link does not exist. I also want the list field to say that a position refers to the list as it currently stands. Tests should pin the match in the middle of a list, a repeated key, an unmatched key, an empty list, a missing record or list, and a null key on the default, checking position and entry together each time.

@@ -7,8 +7,9 @@
  * Describes one product in detail: text fields, an image list, prices, a default SKU record, and
  * the full SKU list typed by the sku library's Skus class. The default record is its own nested
  * class rather than a Skus, so it carries only a sku key, title, thumbnail, price, spec title and
- * stock. No method links the default record to the list, so finding the matching Skus entry, if
- * there is one, is left to callers.
+ * stock. The default record and the list are linked only by that sku key: findDefaultPosition and
+ * findDefaultSkus look up the matching Skus entry, and report when there is none. What to show in
+ * that case is left to callers.
  */
 public class SelectionInfoBean {
 
@@ -31,8 +32,13 @@
     private String unit;
     /**
      * This is null when no default was set, so callers reading its fields must check it first.
+     * To get from it to the matching entry of skus, use findDefaultPosition or findDefaultSkus.
      */
     private DefSkusBean def_skus;
+    /**
+     * Positions from findDefaultPosition refer to this list as it stands at the time of the call,
+     * so they are stale once the list is replaced or reordered.
+     */
     private List<Skus> skus;
 
     public String getTitle() {
@@ -123,8 +129,36 @@
         this.skus = skus;
     }
 
+    /**
+     * Returns the position in skus of the first entry with the same sku key as the default record.
+     * The result is -1 when there is no default record, no list, or no matching entry, so check it
+     * before using it as an index.
+     */
+    public int findDefaultPosition() {
+        if (def_skus == null || skus == null) {
+            return -1;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (def_skus.matches(skus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at findDefaultPosition, or null when that position is -1.
+     */
+    public Skus findDefaultSkus() {
+        int position = findDefaultPosition();
+        return position < 0 ? null : skus.get(position);
+    }
+
     public static class DefSkusBean {
 
+        /**
+         * The key that ties this record to an entry of the full SKU list.
+         */
         private String sku;
         private String title;
         private String thumb;
@@ -144,6 +178,14 @@
             this.sku = sku;
         }
 
+        /**
+         * Tells whether the given list entry has this record's sku key. A record without a key
+         * matches nothing.
+         */
+        public boolean matches(Skus candidate) {
+            return sku != null && sku.equals(candidate.getSku());
+        }
+
         public String getTitle() {
             return title;
         }
